When loading the authorized-company list fails, the screen only learns that an error happened. Nothing records which load failed, so the only way to try again is another pull gesture, and the screen cannot offer a retry button that does the right thing for both a refresh and a further page. Please let the screen repeat the failed load directly, for the same page, and let it know when such a retry makes sense. Expired logins and missing permissions should not offer one. The retry should show the refresh indicator, and existing pulls must behave as they do now.

The loader takes a direction, and that direction decides how the page of the request is set. TOP sets the page to "1"; anything else parses the current page and sends the next one. When a request fails, onError calls restorePage and then emits NET_ERROR with the throwable. The page state is therefore ready for another attempt, but the direction that produced the attempt lives only in the finalDirection parameter, and it is gone once the observer finishes.

That is the whole gap. An activity handling NET_ERROR receives an exception and no hint whether a refresh or a page advance went wrong. If it put up a retry button today, it would have to remember the direction itself. Pulls arrive through onRefreshCommand, which the binding class takes from the view model, so the activity probably never handles that direction at all. The view model is the one place that sees every load, so the memory belongs here.

A worked case makes it concrete. Say companyParam holds page "2" with 48 companies loaded, and the user pulls up. The page becomes "3", the request fails on the network, restorePage takes it back to "2", and NET_ERROR goes out. Under the present code that is the end of it, and only a fresh pull up asks for "3" again. With the new behaviour the same failure also keeps the upward direction and sets retryAvailableLiveData to true just before NET_ERROR. A call to retryFailedLoad then goes through the ordinary loader, moves "2" to "3" and asks for exactly the page that was missed.

The second case is a failed refresh. The page is set to "1", the request fails, and restorePage leaves "1" alone because nothing was advanced. The remembered direction is TOP, so the retry sets "1" again and the good response replaces the list. A button that always loaded the next page would ask for "2" here, and one that always refreshed would throw away the reader's place in the first case. Keeping the actual direction is what makes one button right for both.

I considered putting the direction inside the NET_ERROR event. That event already carries the throwable as its payload, and whatever handles it probably expects that type, so changing it would reach well beyond this class. A separate SingleLiveEvent of Boolean follows the way directionLiveData already reports list state to the screen, and it leaves the existing events with the same payloads. The new method is a plain public method instead of another BindingCommand, because the only command here is built from a consumer that takes a direction, and a retry has no argument to give.

Not every failure deserves a retry. A network error does, and so does an unknown response code, since the same request may well succeed a moment later. A re-login code ends in loginOut, so an offer on that screen would be pointless. A permission error would most likely get the same answer until somebody changes the permission. The last two branches currently do identical work, and the comment above them says so; once only the unknown-code branch keeps the load for a retry, that comment is untrue and has to be reworded. Both still roll back and emit API_ERROR with the server description.

Order matters in the failure paths. The rollback has to come first, so that a retry started from inside an event handler finds the page already restored. The offer comes next and the error event last, which means a handler that reads the retry state while building its error view sees the current value and not the one from before the failure.

The offer also has to go away at the right time. Every load, whether from a pull, from the activity or from the retry itself, withdraws it on entry. This has a useful side effect: if the button is tapped twice quickly, the first tap clears the remembered direction as the load starts, and the second finds null and returns without sending anything. A good response withdraws it as well, which covers two loads that overlap, where one fails while the other is still running and then succeeds. Otherwise a retry button could sit on top of a list that has just loaded properly.

The refresh indicator needs a little care. Today only a TOP load emits SHOW_REFRESH_LAYOUT, which makes sense because a pull up presumably displays its own spinner through the gesture. A tap on a button has no gesture, so a retried page advance would run with nothing moving on screen. I therefore emit SHOW_REFRESH_LAYOUT from the retry for non-TOP directions only; a retried TOP load gets it from the loader, and emitting it in both places would send it twice. The inline comment saying that a page advance never shows the layout needs to follow suit. An ordinary pull up still emits nothing at that point.

If a retried load fails on the network again, the indicator is in the same position as after a failed refresh today: onCompleted does not run, so the dismissal is left to whoever handles NET_ERROR. The activity probably does that already for TOP loads, but it should be checked when the button is wired up.

There is one weakness I leave as it stands. After a failed refresh the page stays at "1" even if several pages are still held, so a later pull up asks for "2" and appends companies already in the list. The retry gives the user a way around this, because repeating the refresh replaces the list, but it does not change what a plain pull does. Correcting that means altering the rollback itself, which is a different decision from offering a retry.

For callers, nothing existing moves. The signature of getAuthorizeCompanyList stays, onRefreshCommand keeps feeding it, and the current events go out with the same payloads and in the same order relative to each other. What is new is one observable and one public method. A screen that ignores both sees no difference, so the button can be connected separately.

Tests should pin the page sent by a retry in both directions: "3" after a failed advance from "2", and "1" after a failed refresh. They should check that the availability event is true after a network error and after an unknown code, and not true after a re-login or permission code. It should turn false when any load starts, and a second retry call during a running load should send no request. Finally, a retried page advance should emit SHOW_REFRESH_LAYOUT exactly once, a retried refresh also exactly once, and a normal pull up not at all.

@@ -6,6 +6,10 @@
  * a non-OK code, so the next attempt asks for the same page again. After each good response, the
  * held size is compared with total_num to switch load-more on or off, and EMPTY_DATA is emitted
  * when nothing is held.
+ *
+ * A load that fails on the network or with an unknown code is remembered by its direction, and
+ * retryAvailableLiveData tells the screen that retryFailedLoad can repeat it. Re-login and
+ * permission codes leave nothing to retry. Starting any load withdraws the offer.
  */
 package com.lorlaren.common_code.pages.supplier.settlement;
 
@@ -33,6 +37,15 @@
     public SingleLiveEvent<SwipyRefreshLayoutDirection> directionLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<SettlementCompanyBean>> authorizeCompanyLiveEvent = new SingleLiveEvent<>();
     /**
+     * True once a load has failed in a way that retryFailedLoad can repeat, false again as soon as
+     * another load starts or succeeds. It is set before the matching error event is emitted.
+     */
+    public SingleLiveEvent<Boolean> retryAvailableLiveData = new SingleLiveEvent<>();
+    /**
+     * Direction of the failed load that retryFailedLoad repeats, or null when there is none.
+     */
+    private SwipyRefreshLayoutDirection failedDirection;
+    /**
      * Feeds the direction it receives into the same loader that the activity calls for the first
      * page.
      */
@@ -48,10 +61,32 @@
      */
     public SettlementParam companyParam = new SettlementParam();
 
+    /**
+     * Repeats the load that failed last, in the direction it was first asked for. A failed page
+     * advance asks for the same page again, since restorePage has already taken the page back; a
+     * failed top load starts from page 1 again. Does nothing when no failed load is waiting, so a
+     * second tap while the repeated load is running sends no second request.
+     */
+    public void retryFailedLoad() {
+        SwipyRefreshLayoutDirection direction = failedDirection;
+        if (direction == null) {
+            return;
+        }
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            // No pull gesture comes before a retry, so the refresh layout has to be shown from
+            // here. A top load emits the same event itself.
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+        }
+        getAuthorizeCompanyList(direction);
+    }
+
     public void getAuthorizeCompanyList(final SwipyRefreshLayoutDirection finalDirection) {
+        // Whatever failed before is superseded by this load.
+        setFailedDirection(null);
         companyParam.setPage_size("24");
         if (finalDirection == SwipyRefreshLayoutDirection.TOP) {
-            // Only a top refresh emits SHOW_REFRESH_LAYOUT; a page advance does not.
+            // Only a top refresh emits SHOW_REFRESH_LAYOUT here; a page advance does not, and
+            // retryFailedLoad emits it beforehand when it repeats one.
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             companyParam.setPage("1");
         } else {
@@ -76,12 +111,18 @@
                         // Rolls back the advanced page before the error is reported, keeping the
                         // next retry on the same page.
                         restorePage(finalDirection);
+                        // Offered after the rollback and before the error event, so a handler of
+                        // that event can already retry.
+                        setFailedDirection(finalDirection);
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseJavaListResponseData<SettlementCompanyBean>> stringBaseResponse) {
                         if (Constants.RESPONSE_OK.equals(stringBaseResponse.getCode())) {
+                            // An overlapping load may have failed since this one started; the list
+                            // is good now, so its retry is no longer offered.
+                            setFailedDirection(null);
 
                             if (finalDirection == SwipyRefreshLayoutDirection.TOP) {
                                 // A null item list becomes an empty list so the size checks below
@@ -120,16 +161,27 @@
                             ToastView.showAutoDismiss(BaseApplication.getInstance(), stringBaseResponse.getDescription());
                             loginOut();
                         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(stringBaseResponse.getCode())) {//返回错误信息
-                            // Permission errors and other unknown codes are handled the same way:
-                            // roll back, then emit API_ERROR with the server description.
+                            // Permission errors and other unknown codes both roll back, then emit
+                            // API_ERROR with the server description. Only an unknown code offers a
+                            // retry, as repeating the request does not grant a permission.
                             restorePage(finalDirection);
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, stringBaseResponse.getDescription()));
                         } else {
                             restorePage(finalDirection);
+                            setFailedDirection(finalDirection);
                             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, stringBaseResponse.getDescription()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the load that retryFailedLoad repeats and tells the screen whether there is one; null
+     * withdraws the offer.
+     */
+    private void setFailedDirection(SwipyRefreshLayoutDirection direction) {
+        failedDirection = direction;
+        retryAvailableLiveData.setValue(direction != null);
     }
 
     private void restorePage(SwipyRefreshLayoutDirection direction) {
